The PNR tab tests only ever accept the confirmation alert that a history delete or clear-all raises. Nothing checks the other answer: that declining the alert closes it and leaves every history row, and the history header, in place. The existing test also says nothing is removed before confirming, but never looks at the history at that moment. I want the decline path covered for both a single row and clear-all, and a row whose delete was declined shown to still work and still delete later. An accidental tap must never cost a user their saved PNRs.

The test class drives the PNR tab through a `Screen` helper. Its dialog answers go through one helper, `confirm()`. That helper takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper so that the posted work has run before the history is read. Every delete path in the class goes through it. The single-row delete is reached from a row's `tv_delete` view, and the clear-all from `tv_clearall`.

That covers only half of what a confirmation dialog is for. A confirmation alert exists so the user can back out. Nothing here proves that backing out works. A fragment could wire its negative button to the same removal, or remove the row before it shows the alert at all, and every current test would still pass.

The existing test `historyRowsLookUpAgainAndDeleteAfterConfirming` has a comment saying "Nothing is removed until the alert is confirmed", and then calls `confirm()` straight away. The claim in the comment is never checked. The history is read only after the positive button, when the row is already gone.

The smallest sound change is to make the button a parameter. I turn the body of `confirm()` into a private static `answer(int button)` that presses the given button on the latest alert and then idles the looper, as before. `confirm()` then passes `DialogInterface.BUTTON_POSITIVE`, and a new `decline()` passes `DialogInterface.BUTTON_NEGATIVE`. `confirm()` keeps its name and behaviour, so the existing tests read exactly as they did. The idle step stays inside `answer`, so declining gets the same guarantee of reading a settled history.

I considered reaching for the negative button inline in each new test. That would copy the cast, the lookup and the idle call into several places, so I reject it. I also considered asking Robolectric to dismiss or cancel the dialog instead of clicking a button. That would test the back key, not the "no" answer the user actually sees, so I reject that too. Pressing the negative button is the path a user takes.

The change touches the class's opening comment as well. It currently says only that `confirm()` accepts the alert each delete action raises. It should also say that `decline()` cancels it, so the description of the helpers stays true.

To sharpen the existing test, I read the history between the delete click and `confirm()`. The test has already looked up 2401234567 and then 2401234569, and then re-looked up 2401234567 through the row-1 arrow. Two things tell me the order at that point. The first test pins that a repeated PNR keeps its place and adds no row. The existing comment says row 1 holds the first PNR. So the history at that moment is 2401234569 then 2401234567. Asserting exactly that list before confirming turns the comment into a check. The assertion after `confirm()` stays as it is, with only 2401234567 left.

The first new test is `declinedDeleteKeepsTheRowUsable`. It looks up the same two PNRs, clicks `tv_delete` on row 0 and declines. It then checks three things:
- the latest alert is no longer showing, through `isShowing()` on the cast `AlertDialog`;
- the history still reads 2401234569, 2401234567;
- the row-1 arrow still looks the PNR up.

For the arrow check I copy the existing pattern: click `tv_arrow`, call `Screen.awaitFetch()`, then expect 2401234567 in `pnr_editext` and "Howrah Rajdhani Express" in `tv_trainname`. Finally the test clicks delete on row 0 again and confirms. Under the existing rule that a repeat keeps its place, the expected history is just 2401234567. That proves a declined alert does not leave the row stuck or the next alert broken.

The second new test is `declinedClearAllKeepsEveryRowAndTheHeader`. It looks up 2401234567 and 2401234568, so the history reads 2401234568, 2401234567, matching the order the first test pins. It clicks `tv_clearall`, declines, and checks that the alert is closed, the two rows are still there and `rv_header` is still `View.VISIBLE`. Then a second clear-all is confirmed. That must give an empty list and a `View.GONE` header, the same result the existing test expects from a confirmed clear-all.

Here is a worked example. Take the state with 2401234569 and 2401234567 in history and a click on row 0's delete. Today the only helper is `confirm()`, so the test can only observe the list after acceptance: it reads 2401234567. With the new helpers, `decline()` in the same state leaves the list at 2401234569, 2401234567. A following `confirm()` on a fresh delete alert for row 0 again gives 2401234567. For clear-all, declining with two rows keeps both rows and a visible header. Confirming gives an empty list and a gone header.

I need to be careful about which dialog is "latest". The loading dialog that a lookup shows is probably an alert-style dialog too. But the delete click comes after `lookUpPnr` or `awaitFetch` has waited for it to close, and the delete raises a new alert. So the latest alert at the moment of answering is the confirmation, just as the existing `confirm()` already assumes. The `isShowing()` check reads that same dialog after the looper has idled. The framework posts the dismiss when a button is pressed, and the idle inside `answer` runs it, so the check reflects the closed state.

One assumption needs noting. The confirmation probably has a negative button at all; a yes/no alert for deleting saved PNRs almost certainly does. If it had none, `getButton` would hand back nothing and the test would fail loudly rather than pass quietly, which is the right outcome for a missing cancel option. The header assertion also assumes the header shows while history rows exist. The existing test implies this by checking that clearing every row is what hides it.

No other test changes meaning. The database helper test, the share test, the close test and the error tests do not touch the dialog helpers. `confirm()` still behaves byte for byte as before, apart from now delegating. No loosening happens anywhere: the only change to an existing test is one additional assertion, and every check that was there before remains.

@@ -3,7 +3,8 @@
  * field, button, result card, passenger list and history list, with lookups answered by the
  * RailSite server that Screen starts. Screen.lookUpPnr waits until the loading dialog closes, so
  * the assertions read the finished page. The history list holds the PNRs of successful lookups,
- * and confirm() accepts the alert dialog that each delete action raises. One test drives
+ * and confirm() accepts, while decline() cancels, the alert dialog that each delete action
+ * raises. One test drives
  * DataBaseHelper directly against the database its checks name ListingDatabase.
  */
 package com.brivetec.pnrstatus;
@@ -83,10 +84,23 @@
         return column((ListView) page.findViewById(R.id.lv_previoushistory123), R.id.tv_pnrdetails);
     }
 
+    /** Presses one button of the latest alert dialog and runs what the press posts. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        // Idling runs the work that the answer posts, so the history reads as updated.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work that the confirmation posts, so the history reads as updated.
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static boolean alertShowing() {
+        return ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).isShowing();
     }
 
     @Test
@@ -195,6 +209,7 @@
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
         // Nothing is removed until the alert is confirmed.
+        assertEquals(List.of("2401234569", "2401234567"), history());
         confirm();
         assertEquals(List.of("2401234567"), history());
 
@@ -203,6 +218,29 @@
         assertEquals(List.of(), history());
         // Clearing every row also hides the history header.
         assertEquals(View.GONE, page.findViewById(R.id.rv_header).getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRowUsable() throws Exception {
+        screen.lookUpPnr("2401234567");
+        screen.lookUpPnr("2401234569");
+        ListView list = page.findViewById(R.id.lv_previoushistory123);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
+        decline();
+        // Declining closes the alert and removes nothing.
+        assertFalse(alertShowing());
+        assertEquals(List.of("2401234569", "2401234567"), history());
+
+        // The rows still work after a declined delete: the arrow of row 1 looks its PNR up again.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_arrow).performClick();
+        Screen.awaitFetch();
+        assertEquals("2401234567", text(R.id.pnr_editext));
+        assertEquals("Howrah Rajdhani Express", text(R.id.tv_trainname));
+
+        // A later delete of the same row goes through once its alert is confirmed.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
+        confirm();
+        assertEquals(List.of("2401234567"), history());
     }
 
     @Test
@@ -259,4 +297,22 @@
         // Masking checks only that CLEAR_TOP is set, so other flags on the intent are allowed.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    @Test
+    public void declinedClearAllKeepsEveryRowAndTheHeader() throws Exception {
+        screen.lookUpPnr("2401234567");
+        screen.lookUpPnr("2401234568");
+        page.findViewById(R.id.tv_clearall).performClick();
+        decline();
+        // Declining closes the alert, keeps both rows in their order and leaves the header shown.
+        assertFalse(alertShowing());
+        assertEquals(List.of("2401234568", "2401234567"), history());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rv_header).getVisibility());
+
+        // A later clear-all still empties the list and hides the header once confirmed.
+        page.findViewById(R.id.tv_clearall).performClick();
+        confirm();
+        assertEquals(List.of(), history());
+        assertEquals(View.GONE, page.findViewById(R.id.rv_header).getVisibility());
+    }
 }
